The balance line on the investment result page can go stale with no sign of it. After a successful investment the page asks the server for the new balance. If that request fails, or the server answers with an error status, the line keeps showing the old amount exactly as if it were current. There is also no way to ask again short of leaving the page. The user should see when the balance is being refreshed and when the refresh has failed, and should be able to tap the balance line to try again without leaving the page.

Today the balance line is written in three places before any request is made. `showCastResult` and `showInvestResultFromJson` write the stored "Fuionbalance" preference formatted to two decimals. `showBalanceResult` writes the `mySinaAvailableAccount` value parsed from the intent JSON. On a successful result, `showResultState(true)` calls `queryBalance`, which posts the signed token to the balance endpoint with `balanceCallback` as the listener.

The callback only touches the line when the status is "1". In that case it saves the new value and rewrites the line from the preference it just saved. For a literal "fail" result and for any status other than "1" or "-1", the comment states plainly that the balance line is left unchanged. From the user's side, a refresh that worked and a refresh that failed therefore look the same whenever the old and new amounts happen to match. A failure is invisible in every case.

The missing piece is a visible refresh state plus a way to retry. The page has no spare views to work with, because the layout only offers the ids already bound in `initViews`. So the retry has to come from the balance line itself. `balanceText` is a plain TextView, and the activity already implements `View.OnClickListener` for its buttons and the back arrow. Registering the activity as the line's listener and adding a case for `R.id.tv_accout_balance` in `onClick` fits the way every other tap on this page is handled.

The state is shown as a short suffix after the amount rather than by replacing the amount. The comment on `storedBalance` promises that the stored value is shown until the request replies, and I want to keep the amount visible. While a request runs, the line reads the last amount followed by "（刷新中…）". After a failed reply, it reads the last amount followed by "（刷新失败，点击重试）". For that to work, the activity must remember the line as it was last set without any hint. I add a `balanceLine` field and a small private setter. The three places that write the initial line, and the success branch of the callback, all go through that setter, so `balanceLine` always holds the clean text.

The order of calls makes this safe. In `showCastResult` and `showInvestResultFromJson`, the line is set before `showResultState` runs. For page 2, `initViews` calls `showBalanceResult`, which sets the line, before it calls `showResultState(true)`. By the time `queryBalance` appends the loading suffix, `balanceLine` already holds the amount. The field's default of an empty string only matters if `queryBalance` were somehow reached first, and in that case the line would show just the hint.

Once the line is tappable, repeated taps become a concern. Without a guard, a user tapping quickly would start several posts, and their callbacks would overwrite each other in whatever order they return. I add a `balanceLoading` flag. `queryBalance` returns early while it is set, and otherwise sets it before posting. The callback clears it first thing, before any parsing, so every reply ends the running request: "fail", "-1", "1" or anything else. If parsing the reply throws, the flag has already been cleared, so a later tap can still start a new request. The automatic request that follows a success shares the same flag. A tap that lands while that first request is waiting does nothing, which is what I want.

The callback now covers every outcome. Status "1" keeps its current behaviour: it saves to "Fuionbalance", reads the value back, and formats it with "%.2f". The only difference is that the line goes through the setter, so the clean text is remembered and no suffix remains. A literal "fail" and any status other than "1" or "-1" show the failure hint. Status "-1" still calls `CommonUtils.clearUserSession`. Retrying with a cleared session makes no sense, so in that case I restore the clean line without a hint rather than invite a tap. The comment inside the callback describes the old "unchanged" behaviour, so I rewrite it to match.

Here is a concrete case. Suppose the stored balance is "12.5" and the reply is "fail". Today the line reads "当前余额： 12.50元" before, during and after the request. With the new lines it reads "当前余额： 12.50元（刷新中…）" while waiting, then "当前余额： 12.50元（刷新失败，点击重试）". Tapping it moves back to the loading text and posts again.

A second case: the same start, and a reply with status "1" and a `fuiouBalanceValue` of "30". Today the line ends as "当前余额： 30.00元". With the new lines it ends the same way, with no suffix, after briefly carrying the loading hint.

In `onClick` the new case calls `queryBalance()` and returns. It does not break. The method ends by calling `overridePendingTransition` after the switch, and a slide animation makes no sense when the page stays open. Every other case still falls through to that call. I update the comment after the switch to say it runs for every other click, including unmatched ids.

The Intent created at the top of `onClick` is left unused in the balance case. That costs nothing. However, the comment there says that every case sets a target class, which would no longer be true, so I adjust it to speak of the navigation cases.

A manual refresh does not commit `balanceIsChange` to `AppConfig.prefs`. That flag is written in `showResultState`, which marks that an investment changed the balance. A re-read of the same balance is not such a change, so I leave it where it is. The token handling and request parameters stay as they are, as does the endpoint. Nothing that the server or saved preferences depend on changes.

There is one thing I cannot settle from the code: whether the balance view sits inside the success layout or outside both result layouts. If it is probably only in the success layout, then on a failed investment the tap target is hidden anyway, and the new listener simply never fires there. This does no harm either way.

The callers that build the intent with `setClass(..., TenderFaceBackActivity.class)` pass the same extras as before. They need no changes, since no extra is added or read differently.

A test should pin down four things. First, a "fail" reply leaves the last amount visible with the retry hint. Second, a status "1" reply ends with the formatted amount and no hint. Third, a second tap while a request is pending starts no further post. Fourth, tapping the balance line neither finishes the activity nor runs the exit transition. The "-1" path should also be checked: it should clear the session and leave the line without any hint.

@@ -70,10 +70,21 @@
 	 */
 	int sourcepage;
 	/**
-	 * Read with a default of "0.00" and shown until the balance request replies.
+	 * Read with a default of "0.00" and shown until the balance request replies; while a request
+	 * is running or after it fails, a hint follows the amount on the same line.
 	 */
 	private String storedBalance;
 	private String amount;
+	/**
+	 * The balance line as last set without any hint, so a refresh hint can be shown after it and
+	 * taken away again.
+	 */
+	private String balanceLine = "";
+	/**
+	 * True while a balance request is waiting for its reply; taps on the balance line are ignored
+	 * until then.
+	 */
+	private boolean balanceLoading;
 
 	@Override
 	public void onBackPressed() {
@@ -94,7 +105,7 @@
 	}
 
 	public void showCastResult() {
-		balanceText.setText("当前余额： "
+		setBalanceLine("当前余额： "
 				+ String.format("%.2f", CommonUtils.toDouble(storedBalance)) + "元");
 		jsonObjectString = getIntent().getStringExtra("jsonobject");
 		try {
@@ -138,7 +149,7 @@
 			e.printStackTrace();
 		}
 
-		balanceText.setText("当前余额： " + availableBalance + "元");
+		setBalanceLine("当前余额： " + availableBalance + "元");
 	}
 
 	/**
@@ -159,6 +170,8 @@
 		backImage.setOnClickListener(this);
 		titleText = (TextView) findViewById(R.id.page_title);
 		balanceText = (TextView) findViewById(R.id.tv_accout_balance);
+		// Tapping the balance line asks the server for the balance again.
+		balanceText.setOnClickListener(this);
 		titleText.setText("投资");
 		tradeInfoText = (TextView) findViewById(R.id.tv_trade_info);
 		errorLayout = (LinearLayout) findViewById(R.id.ll_error);
@@ -200,7 +213,7 @@
 	 * 展示产品投资结果
 	 */
 	public void showInvestResultFromJson() {
-		balanceText.setText("当前余额： "
+		setBalanceLine("当前余额： "
 				+ String.format("%.2f", CommonUtils.toDouble(storedBalance)) + "元");
 		jsonObjectString = getIntent().getStringExtra("jsonobject");
 		try {
@@ -244,8 +257,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is shared by all cases; each case sets its own target class before starting
-		// it.
+		// One Intent is shared by the navigation cases; each sets its own target class before
+		// starting it. The balance line case does not use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_continue_invest:
@@ -281,8 +294,12 @@
 			startActivity(intent);
 			finish();
 			break;
-		}
-		// Runs after every click, including ids that match no case.
+		case R.id.tv_accout_balance:
+			// Refreshes the balance in place; the page stays open, so no transition runs.
+			queryBalance();
+			return;
+		}
+		// Runs after every other click, including ids that match no case.
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 	}
 	
@@ -290,11 +307,15 @@
 
 		@Override
 		public void onResult(String result) {
+			// Any reply, including "fail", ends the running request so the line can be tapped
+			// again.
+			balanceLoading = false;
 			if (!"fail".equals(result)) {
 				RespondJson reply = JSON.parseObject(result, RespondJson.class);
 				String status = reply.getStatus();
-				// Status "-1" clears the user session through CommonUtils; "fail" and other
-				// statuses leave the balance line unchanged.
+				// Status "-1" clears the user session through CommonUtils and puts the last line
+				// back without a hint; "fail" and other statuses keep the last amount and add a
+				// retry hint.
 				if ("1".equals(status)) {
 
 					String data = reply.getData();
@@ -315,12 +336,17 @@
 					balance = (String) SharedPreferencesUtils.getValue(
 							activity.getApplicationContext(), "Fuionbalance",
 							"0.00");
-					balanceText.setText("当前余额： "
+					setBalanceLine("当前余额： "
 							+ String.format("%.2f",
 									CommonUtils.toDouble(balance)) + "元");
 				} else if ("-1".equals(status)) {
 					CommonUtils.clearUserSession(activity);
+					balanceText.setText(balanceLine);
+				} else {
+					showBalanceRefreshFailed();
 				}
+			} else {
+				showBalanceRefreshFailed();
 			}
 
 		}
@@ -330,6 +356,12 @@
 	 * 请求用户余额
 	 */
 	public void queryBalance() {
+		// Only one request runs at a time; a tap while one is waiting does nothing.
+		if (balanceLoading) {
+			return;
+		}
+		balanceLoading = true;
+		balanceText.setText(balanceLine + "（刷新中…）");
 		// The token may be null if none is stored; it is signed into POST parameters by
 		// RequestUtil, and the reply goes to balanceCallback.
 		token = AppConfig.prefs.getString("token", null);
@@ -341,4 +373,19 @@
 				"https://mobile.finance.example:8448/accountFY/userAvailableBalance.mp",
 				params, balanceCallback);
 	}
+
+	/**
+	 * 设置余额显示，并记住不带提示的内容
+	 */
+	private void setBalanceLine(String line) {
+		balanceLine = line;
+		balanceText.setText(line);
+	}
+
+	/**
+	 * 余额刷新失败时保留上次金额并提示点击重试
+	 */
+	private void showBalanceRefreshFailed() {
+		balanceText.setText(balanceLine + "（刷新失败，点击重试）");
+	}
 }
